PaymentCardVo has a selected flag that can be changed at any time, and its current value goes into the card's hash code. A card that is put into a HashSet or used as a HashMap key while unselected can therefore no longer be found there once it is selected, although it is the same object. Selecting or deselecting a card should leave its hash code as it was, so that such lookups and removals keep working. Equality should stay as it is: two cards that differ only in selected remain unequal, and equal cards must still have equal hash codes.

PaymentCardVo has five constructor properties. Four of them, id, issuer, logo and number, are val strings, while selected is a var. hashCode starts with 1 or 0 depending on selected and then folds in the four strings with the usual multiplication by 31. The hash of one object therefore moves whenever somebody sets the flag. The comment on equals even records this, so the behaviour is known, but it is still a defect in a class whose flag exists to be toggled.

The harm appears in hash-based collections. A HashMap keeps the hash that a key had when it was inserted, and HashSet is built on the same mechanism. A later lookup calls hashCode again and compares the result with the stored value before it considers identity or equals. If selected has changed in between, the two hashes differ, so contains returns false and remove does nothing, even when the caller passes the very object that was inserted. The entry stays in the collection but cannot be reached through its own key.

A small example makes this concrete. Take a card with id "a", issuer "b", logo "c" and number "d". While it is unselected, the present hashCode gives 2987074. After selected becomes true, the leading 1 is multiplied by 31 four times, which adds 923521, and the same object reports 3910595. With selected left out of the calculation, the card reports 2987074 in both states, so a set that received it unselected still finds it after it is selected.

The hash contract allows this. Equal objects must have equal hashes, but unequal objects may share one. Since equals requires id, issuer, logo and number to match, any two equal cards produce the same hash from those four strings alone. The cost is that a selected and an unselected card with the same details now collide, and equals has to separate them. That is at most two distinct values for each set of details, so I do not expect a noticeable effect on lookup speed.

I considered two other ways. Making selected a val would remove the root cause, but it is a public var, and code that toggles a card would stop compiling. Dropping selected from equals as well would give the object a fully stable identity, but it would change results that other code may rely on. The cards are delivered to the UI as a list inside LiveData, and a list comparison there probably uses equals to notice that a row needs redrawing. Leaving only the hash independent of the flag fixes the lookup and keeps every equality result.

I also want the rule to be hard to break later. I move the comparison of the four strings into a private helper, hasSameDetails, directly below hashCode, and equals becomes the selected check combined with that helper. The hashed fields and the compared fields then sit next to each other, with a comment saying that hashCode must not use a field that the helper does not compare. equals still checks selected first and then the strings in the same order, so its outcome is unchanged for every pair of cards.

Several comments need attention. The one on equals says that changing selected changes the hash a card reports, which becomes false, so it has to be rewritten. The file header should state that the flag counts for equality but not for the hash. A short remark at the selected parameter explains why it stays out of hashCode, because that is where somebody would look before changing the flag's role. The constructor's parameters and their order stay the same, so the mappers that build cards are unaffected.

One visible difference is the hash value of a selected card, which becomes the value that its unselected twin already has. Unselected cards keep their present hash, since their calculation starts from 0 and that term contributes nothing. The iteration order of a HashSet holding selected cards may therefore differ. One limit remains: equality still depends on selected, so two different objects in one set can become equal after a toggle, and a separate card with the old flag value does not match a toggled one. That follows from keeping equals as it is.

A test should record the hash of a card, set selected to true and then back to false, and expect the same value each time. It should also put an unselected card into a HashSet, select it, and expect contains to return true and remove to succeed. Two more checks protect the rest: cards with the same details but different flags must stay unequal, and two separately built cards with identical fields must be equal and share a hash in either state.

@@ -3,6 +3,9 @@
  * field-by-field equality and Parcelable support. writeToParcel and Creator.createFromParcel must
  * keep the same field order, selected first as an int and then the four strings, or values are
  * read into the wrong fields.
+ *
+ * The selected flag takes part in equality but not in the hash, so a card can be selected or
+ * deselected while it is held in a hash-based collection and is still found there.
  */
 package cz.ixlatia.app.ui.profile.cardList.adapter.vo
 
@@ -11,6 +14,8 @@
 
 class PaymentCardVo(
     val id: String,
+    // The only field that can change after construction. Keep it out of hashCode, or a card that
+    // is toggled while it is in a set or used as a map key can no longer be looked up.
     var selected: Boolean,
     val issuer: String,
     val logo: String,
@@ -22,8 +27,9 @@
     }
 
     /**
-     * Because selected is a var and takes part in both equality and hashCode, changing it changes
-     * which cards compare equal and what hash a card reports.
+     * Two cards are equal when their details and their selected flags match. Because selected is
+     * a var, changing it changes which cards compare equal. It does not change the hash that a
+     * card reports.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -32,19 +38,31 @@
         if (other !is PaymentCardVo) {
             return false
         }
-        return selected == other.selected &&
-            id == other.id &&
+        return selected == other.selected && hasSameDetails(other)
+    }
+
+    /**
+     * Built from the fixed details only. selected is left out because it can change at any time,
+     * and a hash-based collection cannot find a card whose hash has changed since it was put in.
+     * A selected and an unselected card with the same details share a hash and are told apart by
+     * equals.
+     */
+    override fun hashCode(): Int {
+        var result = id.hashCode()
+        result = result * 31 + issuer.hashCode()
+        result = result * 31 + logo.hashCode()
+        return result * 31 + number.hashCode()
+    }
+
+    /**
+     * Compares every field except selected. hashCode must not use a field that is not compared
+     * here, or equal cards could report different hashes.
+     */
+    private fun hasSameDetails(other: PaymentCardVo): Boolean {
+        return id == other.id &&
             issuer == other.issuer &&
             logo == other.logo &&
             number == other.number
-    }
-
-    override fun hashCode(): Int {
-        var result = if (selected) 1 else 0
-        result = result * 31 + id.hashCode()
-        result = result * 31 + issuer.hashCode()
-        result = result * 31 + logo.hashCode()
-        return result * 31 + number.hashCode()
     }
 
     override fun toString(): String {
